On the Wi-Fi entry step, the dialog that reports missing location permission, disabled location or a lost Wi-Fi connection goes stale. A user who leaves the app, fixes the problem and comes back still sees the old message, and if the screen is recreated meanwhile the dialog is simply gone. When the step resumes, an open failure dialog should match current conditions: it stays if the problem remains, switches to the next problem if another now comes first, and closes if none is left. It should survive recreation. Pairing must not start without a tap.

The weak point is the time between a failed attempt and the next tap. attemptPairing asks the ViewModel three questions in a fixed order, and the first bad answer opens a dialog through showPairingFailed. From then on the dialog is a frozen snapshot: it holds a title and a text, it is not cancelable, and nothing looks at the conditions again until the user presses Retry.

That matters because all three failures are cured outside this screen. A user who reads that location is disabled probably goes to the system settings, switches it on and returns. onResume only sets the adjust-pan keyboard mode, so the user is met by a message that is no longer true. Retry gets past it, but the screen is contradicting what the user has just done.

The cause is that the code never remembers which failure it reported. The three branches pass bare resource ids, and once those land in the text views the reason is lost. currentDialog says that some dialog is open, not why. To bring it up to date on resume, I need the reason as a value that can be compared and stored.

So I give the three conditions a small private enum, PairingFailure, where each constant carries its text id. The title is R.string.error in every branch today, so it does not need to travel with the constant and can be set directly in showPairingFailed. A shownFailure field records the reason for the open dialog and is null when there is none.

The nested checks then have to be callable without side effects. At the moment, asking what is wrong and showing it are the same act, and the last branch also posts the password. I move the three questions into findPairingFailure, which returns the first unmet condition or null, in the same order as now. attemptPairing becomes a flat chain: show the failure, ask for Bluetooth, or post the password. Continue and Retry therefore lead to the same outcomes as before.

Bluetooth stays outside the enum on purpose. The present code treats it as a request to the user and not as a failure, and that request has a dialog of its own. Folding it into the same list would make a resume able to raise a Bluetooth prompt, which is not wanted here.

On resume, refreshFailureDialog does nothing when shownFailure is null, so an ordinary return to the step costs no checks. Otherwise it compares the current first failure with the recorded one. If they are the same and the dialog is still there, it is left alone, which avoids a flicker each time the user glances at another app. If they differ, showPairingFailed replaces the dialog. If nothing fails any more, the dialog closes.

The tempting alternative is to call attemptPairing from onResume, which would carry on with pairing as soon as the problem is gone. I decide against it. Someone who has just repaired a Wi-Fi connection may have joined a different network, and the password in the field may belong to the old one. Posting it would send credentials the user has not confirmed for that network. Closing the dialog leaves them on the step, where they can check the SSID and press Continue. It also keeps the flow from being advanced in the middle of a lifecycle callback.

Take a user with permission granted, location off and Wi-Fi connected. Under the present lines Continue shows pairing_gen2_error_location_disabled_text, and after switching location on and returning the same text is still there. Under the new lines shownFailure is LOCATION_DISABLED, findPairingFailure returns null on resume, and the dialog closes with no password posted. If Wi-Fi has dropped in the meantime, the result is WIFI_DISCONNECTED instead and the dialog changes to pairing_gen2_error_wifi_disconnected_text. The present lines would go on blaming location until Retry is pressed.

Recreation is the second half of the problem. currentDialog is a plain field, so a recreated fragment starts with null and the user loses the explanation, while the old dialog's window is tied to an activity that is going away. I save shownFailure in onSaveInstanceState and read it back in onActivityCreated. The restored value is only a hint: with currentDialog null, the resume check opens a dialog if something still fails and clears the hint if not. A stale saved reason therefore never reaches the screen by itself. An enum is Serializable, so the bundle takes it directly.

The dialog also has to be taken down with its view, so onDestroyView calls dismissFailureDialog. That method now clears the reason along with the dialog, which keeps the two fields from disagreeing, and Retry and Close go through it as well instead of dismissing currentDialog by hand. Clearing the reason at that point does not harm the restore, because the framework saves the state before it destroys the view during recreation. The order inside showPairingFailed matters for the same cause: it dismisses first and records the new reason afterwards, otherwise it would wipe its own record.

A few limits remain. Turning on location from the quick settings shade probably does not pause the activity, so no resume follows and Retry is still the way forward. Wi-Fi can also need a moment to reconnect, in which case a resume may still find it disconnected and keep that dialog; Retry covers this too. I could recheck when the SSID changes, but whether the ViewModel updates its SSID and its connection answer in a safe order would have to be checked first, so I leave that out. I also assume the three questions read live state, which is probable since Retry already relies on fresh answers.

Nothing public changes. showPairingFailed is private, so its new parameter touches only this class, and submitCredentials keeps its signature. PairingPresenter looks up the step by PairingGen2Fragment.class and PairingActivityTest asserts it as step 2; the class name and its place in the flow are untouched by this. The texts shown for the three failures are the same resource ids as today.

Tests should pin down the transitions more than the dialog's looks. With location disabled, an attempt followed by pause and resume keeps the same dialog instance. With location restored before the resume, no dialog is showing and setPassword has not been called. With another condition failing instead, its text is the one on screen. After recreation with the condition still unmet the dialog appears again, and after recreation with it cured it does not. A resume with no earlier failure opens nothing even when Wi-Fi is down, because the step must not complain before the user has tried to continue. One last case is worth having: after Retry succeeds, a later pause and resume must not bring the old failure back.

@@ -44,6 +44,27 @@
 import com.cyteria.home.companion.presentation.pairing.gen2.BluetoothPermissionFragment;
 
 public class PairingGen2Fragment extends BaseFragment implements View.OnClickListener, Observer<WifiCredentials> {
+    private static final String STATE_SHOWN_FAILURE = "state_shown_failure";
+
+    /**
+     * The conditions that stop a pairing attempt, each with the text its dialog shows.
+     */
+    private enum PairingFailure {
+        LOCATION_PERMISSION_MISSING(R.string.pairing_gen2_error_location_permission_text),
+        LOCATION_DISABLED(R.string.pairing_gen2_error_location_disabled_text),
+        WIFI_DISCONNECTED(R.string.pairing_gen2_error_wifi_disconnected_text);
+
+        private final int text;
+
+        PairingFailure(int text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * The reason given by the open failure dialog, or null when there is none.
+     */
+    private PairingFailure shownFailure;
     private View continueButton;
     private View selectDifferentWifiButton;
     private TextView ssidText;
@@ -87,6 +108,11 @@
                 // Back clicks on the toolbar are delivered to onClick.
                 stepsToolbar.setOnBackClickedListener(this);
             }
+        }
+
+        // Only a hint: onResume checks whether anything still fails before showing a dialog.
+        if (savedInstanceState != null) {
+            shownFailure = (PairingFailure) savedInstanceState.getSerializable(STATE_SHOWN_FAILURE);
         }
 
         // Captured before onResume replaces it with adjust-pan.
@@ -162,27 +188,26 @@
     }
 
     private void attemptPairing() {
+        PairingFailure failure = findPairingFailure();
+        if (failure != null) {
+            showPairingFailed(failure);
+        } else if (!isBluetoothEnabled()) {
+            // Bluetooth being off is not reported as a failure; the user is asked to turn it on
+            // instead.
+            requestBluetoothPermission();
+        } else {
+            // The credentials built from this password come back through onChanged.
+            viewModel.setPassword(passwordField.getText().toString());
+        }
+    }
+
+    @Nullable
+    private PairingFailure findPairingFailure() {
         // The checks run in this order, and only the first one that fails is reported.
-        if (viewModel.isLocationPermissionMissing()) {
-            showPairingFailed(R.string.error, R.string.pairing_gen2_error_location_permission_text);
-        } else {
-            if (viewModel.isLocationDisabled()) {
-                showPairingFailed(R.string.error, R.string.pairing_gen2_error_location_disabled_text);
-            } else {
-                if (viewModel.isWifiDisconnected()) {
-                    showPairingFailed(R.string.error, R.string.pairing_gen2_error_wifi_disconnected_text);
-                } else {
-                    if (!isBluetoothEnabled()) {
-                        // Bluetooth being off is not reported as a failure; the user is asked to
-                        // turn it on instead.
-                        requestBluetoothPermission();
-                    } else {
-                        // The credentials built from this password come back through onChanged.
-                        viewModel.setPassword(passwordField.getText().toString());
-                    }
-                }
-            }
-        }
+        if (viewModel.isLocationPermissionMissing()) return PairingFailure.LOCATION_PERMISSION_MISSING;
+        if (viewModel.isLocationDisabled()) return PairingFailure.LOCATION_DISABLED;
+        if (viewModel.isWifiDisconnected()) return PairingFailure.WIFI_DISCONNECTED;
+        return null;
     }
 
     private void requestBluetoothPermission() {
@@ -208,19 +233,38 @@
     private void dismissFailureDialog() {
         if (currentDialog != null) currentDialog.dismiss();
         currentDialog = null;
-    }
+        shownFailure = null;
+    }
+
+    /**
+     * Brings a reported failure in line with the current conditions. Does nothing if no failure
+     * has been reported.
+     */
+    private void refreshFailureDialog() {
+        if (shownFailure == null) return;
+        PairingFailure failure = findPairingFailure();
+        if (failure == null) {
+            // Pairing is not continued from here: the network may have changed along with the
+            // fix, so the user confirms the password with Continue.
+            dismissFailureDialog();
+        } else if (failure != shownFailure || currentDialog == null) {
+            showPairingFailed(failure);
+        }
+    }
+
     @SuppressLint("InflateParams")
-    private void showPairingFailed(int title, int text) {
+    private void showPairingFailed(PairingFailure failure) {
         // Keeps at most one failure dialog open.
         dismissFailureDialog();
+        shownFailure = failure;
         currentDialog = new Dialog(getActivity());
         if (currentDialog.getWindow() != null)
             currentDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         currentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         View root = LayoutInflater.from(getContext()).inflate(R.layout.dialog_gen2_pairing_failed, null);
-        ((TextView)root.findViewById(R.id.title)).setText(title);
-        ((TextView)root.findViewById(R.id.text)).setText(text);
+        ((TextView)root.findViewById(R.id.title)).setText(R.string.error);
+        ((TextView)root.findViewById(R.id.text)).setText(failure.text);
         root.findViewById(R.id.btnRetry).setOnClickListener(this::onRetryPairing);
         root.findViewById(R.id.btnClose).setOnClickListener(this::onClosePairingFailed);
 
@@ -231,14 +275,14 @@
     }
 
     private void onRetryPairing(View v) {
-        currentDialog.dismiss();
+        dismissFailureDialog();
         // Retry runs every check again from the start.
         attemptPairing();
     }
 
     private void onClosePairingFailed(View v) {
         // Close ends the whole pairing flow.
-        currentDialog.dismiss();
+        dismissFailureDialog();
         ((PairingActivity) getActivity()).getFlow().finishFlow();
     }
 
@@ -253,6 +297,8 @@
         // Adjust-pan moves the window so that the focused password field stays visible above the
         // keyboard.
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // The user may be coming back from fixing the reported problem in the system settings.
+        refreshFailureDialog();
     }
 
     @Override
@@ -262,4 +308,17 @@
         getActivity().getWindow().setSoftInputMode(savedSoftInputMode);
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOWN_FAILURE, shownFailure);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity; on recreation its reason is already saved.
+        dismissFailureDialog();
+        super.onDestroyView();
+    }
 }
